The controller screen's alarm button sends its toggle request and then stays clickable while the server has not yet answered. A quick double click, or a click made while the label still shows the old state, sends the request twice, and the two toggles cancel each other out. The player sees the label flicker or not change at all. After a click, the button should wait until the menu reports the new alarm output before it accepts another click. If no answer comes within a short time, it should become usable again. This should hold even when the window is resized.

Today `init` builds the alarm button with a click handler that calls `handleInventoryButtonClick(this.menu.containerId, 100)` whenever the client and its game mode are present. `containerTick` then rewrites the label from `menu.alarmOutput()` on every tick. The comment in `init` already says it plainly: the click only sends the request, and the label changes once the menu reports a different output. Between those two moments, the button is fully active and still reads the old state.

This invites double toggles. Say the alarm output is off and the player clicks twice in quick succession before the server's answer arrives. Both clicks send id 100, and the server probably flips the output once per request, so it goes on and then off again. The label ends on off, and it looks as if the button did nothing. The same happens to a player who clicks again because the label has not changed yet. Nothing in the screen remembers that a request is in flight.

I want the screen to remember the last click. I plan two pieces of state. The first holds the alarm output as it was when the click was sent. The second counts the ticks still left to wait for confirmation, and zero means nothing is pending. A click that actually goes out records `menu.alarmOutput()` and sets the counter to a timeout constant. A click that the existing null guard drops records nothing, so it cannot lock the button. On each `containerTick`, a pending request is settled as soon as the menu reports an output different from the recorded one. Otherwise the counter counts down. Either way, a small helper then sets `alarmButton.active` from the counter and rewrites the label through the unchanged `alarmLabel()`.

The timeout matters. The server may refuse the request, or the synced data may never change, and without a timeout the button would stay grey until the screen is reopened. I pick 40 ticks. That is long enough to cover ordinary latency and short enough that a refused click does not feel like a broken button. When the counter runs out, the label still follows the real `alarmOutput()` just as it does today, so the button simply becomes usable again with the truthful label.

The code suggests another option: keep a local guessed state and flip the label immediately on click. I do not want that. The comment is deliberate that the label reflects what the menu reports, not what the player asked for, and an optimistic label would show a state the server may never reach. Graying the button out keeps the label honest and still blocks the second request. I also avoid a separate pending label text, because that would need a new translation entry, and the inactive look of the button already signals that it is waiting.

Resizing is the edge case. The screen runs `init` again when the window size changes, which builds a fresh button. The pending fields live on the screen, not on the button, so they survive. `init` must therefore call the same helper right after creating the button, or a resize in the middle of a wait would hand back an active button. The click handler also checks that the counter is zero before sending. An inactive button should not fire anyway, but the check keeps the rule in one obvious place.

Two concrete cases show the difference. In the first, the output is off, the player clicks, and the menu reports on a few ticks later. Today a second click in between goes out and turns the output back off. With the new lines, the counter is 40 and the button is inactive after the first click. The second click cannot happen, and the tick that sees on clears the counter and shows the on label. In the second, the output is off and the server ignores the click. Today the button stays active with the off label. With the new lines, it is inactive for 40 ticks and then active again with the off label.

There are two more subtle points. If another player toggles the alarm while our request is pending, the changed output is taken as confirmation. That is harmless, because the label shows whatever the menu reports. The label is still rewritten every tick, so the ordering rule in the file header still holds. I extend that header to describe the waiting behavior, and I extend the click comment to say that a dropped click starts no wait.

A test should pin down these cases. After a sent click, the button is inactive. It becomes active on the first tick where `alarmOutput()` differs from the recorded value. It also becomes active after exactly the timeout when the output never changes. A dropped click, with no game mode, leaves it active. Calling `init` again during a wait keeps the new button inactive.

@@ -3,7 +3,9 @@
  * type, adds an alarm button whose click goes to the server as inventory button id 100, and draws
  * the wall's size and an alarm indicator from values the menu exposes. The button is created in
  * init and its label is rewritten on every container tick from the menu's alarm output, so init
- * must run before containerTick.
+ * must run before containerTick. After a click the button stays inactive until the menu reports a
+ * different alarm output or a short timeout runs out, so a second click cannot undo the first one
+ * before the server has answered.
  */
 package com.belvatix.client;
 
@@ -23,7 +25,14 @@
 @EventBusSubscriber(modid = "belvatix", value = Dist.CLIENT)
 public class MonitorControllerScreen extends MachineScreen<MonitorControllerMenu> {
 
+    /** Ticks to wait for the menu to confirm a toggle before the button is offered again. */
+    private static final int CONFIRM_TIMEOUT_TICKS = 40;
+
     private Button alarmButton;
+    /** The alarm output the menu reported when the last click was sent. */
+    private boolean alarmOutputAtClick;
+    /** Ticks left to wait for the menu to confirm the last click; zero when nothing is pending. */
+    private int confirmTicksLeft;
 
     public MonitorControllerScreen(MonitorControllerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, STEEL_THEME);
@@ -39,13 +48,20 @@
     protected void init() {
         super.init();
         // The click only sends the request; the label changes once the menu reports a different
-        // alarm output.
+        // alarm output, and until then the button is inactive so the request is not sent twice.
         alarmButton = addRenderableWidget(Button.builder(alarmLabel(), button -> {
-            // The click is dropped when either the client or its game mode is null.
-            if (this.minecraft != null && this.minecraft.gameMode != null) {
+            // The click is dropped when either the client or its game mode is null, and a dropped
+            // click starts no wait.
+            if (confirmTicksLeft == 0 && this.minecraft != null && this.minecraft.gameMode != null) {
                 this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 100);
+                alarmOutputAtClick = menu.alarmOutput();
+                confirmTicksLeft = CONFIRM_TIMEOUT_TICKS;
+                refreshAlarmButton();
             }
         }).bounds(leftPos + 96, topPos + 16, 72, 14).build());
+        // init runs again when the window is resized, so a pending toggle must carry over to the
+        // new button.
+        refreshAlarmButton();
     }
 
     private Component alarmLabel() {
@@ -53,10 +69,25 @@
                 ? "gui.belvatix.monitor_alarm_on" : "gui.belvatix.monitor_alarm_off");
     }
 
+    /** Offers the button only when no toggle is waiting, and shows the menu's alarm output. */
+    private void refreshAlarmButton() {
+        alarmButton.active = confirmTicksLeft == 0;
+        alarmButton.setMessage(alarmLabel());
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
-        alarmButton.setMessage(alarmLabel());
+        if (confirmTicksLeft > 0) {
+            // A different output from the menu confirms the click; otherwise give up after the
+            // timeout so a refused request does not leave the button locked.
+            if (menu.alarmOutput() != alarmOutputAtClick) {
+                confirmTicksLeft = 0;
+            } else {
+                confirmTicksLeft--;
+            }
+        }
+        refreshAlarmButton();
     }
 
     @Override
